Scrolling the hot company list does more work per row than it needs to. Every time a row is filled, the adapter looks the same company up three times, builds a fresh contact label string, and resets all three labels even when the recycled row already shows exactly that text. Each reset can make the row lay itself out again. Rows come back into view constantly during a fling, so this cost repeats often. Filling a row should allocate as little as possible and leave alone labels whose text is already right. What each row displays must stay exactly as today, including the "null" contact case.

Today getView calls this.hotCompanys.get(position) three times for one row. It builds the contact label by concatenating the "联系人:" prefix with getContactor(), which creates a new builder and a new String on every call. It then calls setText on the name, contact and address views unconditionally. getView runs for every row that scrolls into view, and the ListView calls it again on data-set changes. In that path each bind produces garbage, and each setText can ask the row for a fresh layout, even when the recycled row already shows the very same company.

The fix has three parts. First, look the company up once into a local. Second, let the holder remember the text each label currently shows, and skip setText when the new value equals it. Third, build the contact label into a char buffer owned by the holder and hand it to TextView.setText(char[], int, int). That overload wraps the slice without copying. Its contract says the array must not change except right before another setText call. Here the buffer is only written immediately before the setText that shows it, so the contract holds.

I compare the remembered text by content, not by which company object was last bound. A holder moves between positions all the time, and a caller might change a company's fields and notify. Checking the object reference would then leave stale text on screen. Comparing strings with equals is cheap next to a layout pass and is always correct. A small static helper handles the null cases for that comparison, because getName or getAddress may return null.

A freshly inflated row needs care. Its TextViews may carry placeholder text from the layout, while the holder's remembered strings start as null. If a company's name were null, a naive comparison would find "null equals null" and skip setText, leaving the placeholder visible. So the holder gets a bound flag. Until the first bind has finished, every label is set regardless, exactly as the present code does. The flag is set only after all three labels have been filled.

For the contact label, I keep the exact semantics of string concatenation by using String.valueOf on getContactor(). A null contact therefore still becomes "null" and shows as the prefix followed by "null", which the existing comment describes. The prefix becomes a static char array built once from the same literal. When the buffer is too small, it is reallocated with some slack and the prefix is copied in again. After that only the contact part is rewritten with String.getChars. No other code ever writes the prefix region, so it stays valid across binds.

Take a company with name "A", contactor "Li" and address "X". Under the present lines every bind allocates "联系人:Li", does three list lookups, and makes three setText calls. Under the new lines the first bind on a fresh row sets all three labels. The contact label is the six characters 联系人:Li, taken from a buffer of 6 plus 16 chars, and the row shows the same text as before. If that row is recycled for the same company again, nothing is set and nothing is allocated. If it is recycled for a company whose contactor is null, only the contact label changes, to the eight characters 联系人:null. The name and address are set only if they differ.

One difference a caller could notice concerns the contact view. getText() on it now returns the TextView's wrapper around the char slice rather than a String. Its toString() gives the same text as before. Nothing else in the adapter reads the labels back, and the fragment and activity that use this adapter only construct it and hand it to the list. headImageView and the inflation call stay as they are, because the row image is out of scope. The file header comment gains a clause saying unchanged labels are left alone, and the inline comment about the contact label stays as it is.

Five places change: the header comment, a new static prefix constant beside the fields, the binding block in getView, a private comparison helper after getView, and new fields in ListItemView. The holder gets the bound flag, the remembered strings and the char buffer. ListItemView is protected and its existing public fields keep their names, so anything that relies on them still compiles.

A test should cover a few cases. Binding a fresh row whose company has a null name must clear any layout placeholder. A null contactor must display "联系人:null". Rebinding the same holder with a longer contactor must grow the buffer and still show the prefix intact. Rebinding with identical data must leave the text unchanged, and rebinding with different data must update only the differing labels.

@@ -2,7 +2,7 @@
  * Shows companies as rows with name, contact person and address. getCount reads the list kept from
  * the constructor, so adding to or removing from that list changes the row count the next time the
  * list asks. getView fills a row from the company at its position, reusing the tagged holder of a
- * recycled view.
+ * recycled view, and leaves a label alone when the text it already shows is unchanged.
  */
 package b2b.tao.adapter;
 
@@ -25,6 +25,8 @@
 	private int resourseId;
 	private List<CompanyBaseInfo> hotCompanys;
 	private LayoutInflater inflater;
+	// Prefix of the contact label, kept as chars so rows can be filled without building a new string.
+	private static final char[] CONTACTOR_PREFIX = "联系人:".toCharArray();
 	public SearchClientHotListAdapter(Context context, int resourceId,
 			List<CompanyBaseInfo> objects) {
 		super(context, resourceId, objects);
@@ -62,17 +64,44 @@
 			listItemView = (ListItemView)convertView.getTag();
 		}
 
+		CompanyBaseInfo company = this.hotCompanys.get(position);
+		String name = company.getName();
 		// The contact label is a fixed prefix joined with getContactor(), so a null contact shows
 		// as the prefix followed by "null".
-		String contactor = "联系人:"+this.hotCompanys.get(position).getContactor();
+		String contactor = String.valueOf(company.getContactor());
+		String address = company.getAddress();
+		boolean bound = listItemView.bound;
 		
-		listItemView.nameTextView.setText(this.hotCompanys.get(position).getName());
-		listItemView.contactorTextView.setText(contactor);
+		if (!bound || !sameText(listItemView.shownName, name)) {
+			listItemView.nameTextView.setText(name);
+			listItemView.shownName = name;
+		}
+		if (!bound || !sameText(listItemView.shownContactor, contactor)) {
+			int length = CONTACTOR_PREFIX.length + contactor.length();
+			if (listItemView.contactorChars == null || listItemView.contactorChars.length < length) {
+				listItemView.contactorChars = new char[length + 16];
+				System.arraycopy(CONTACTOR_PREFIX, 0, listItemView.contactorChars, 0, CONTACTOR_PREFIX.length);
+			}
+			contactor.getChars(0, contactor.length(), listItemView.contactorChars, CONTACTOR_PREFIX.length);
+			listItemView.contactorTextView.setText(listItemView.contactorChars, 0, length);
+			listItemView.shownContactor = contactor;
+		}
 		
-		listItemView.addressTextView.setText(this.hotCompanys.get(position).getAddress());
+		if (!bound || !sameText(listItemView.shownAddress, address)) {
+			listItemView.addressTextView.setText(address);
+			listItemView.shownAddress = address;
+		}
+		listItemView.bound = true;
 		// headImageView is looked up but given no image here, so the logo shows whatever the row's
 		// image view already holds.
 		return convertView;
+	}
+	
+	private static boolean sameText(String shown, String value) {
+		if (shown == null) {
+			return value == null;
+		}
+		return shown.equals(value);
 	}
 	
 	
@@ -84,5 +113,11 @@
 		public TextView contactorTextView;
 		public TextView addressTextView;
 		public ImageView headImageView;
+		// Text each label shows now, so an unchanged label is not set again.
+		boolean bound;
+		String shownName;
+		String shownContactor;
+		String shownAddress;
+		char[] contactorChars;
 	}
 }
